In the date-time wheel dialog, the day can change without the user touching it. Going from 31 January through April to May leaves the day on 30, and leaving and returning to a leap year loses 29 February. Pressing sure while the month or year wheel is still turning can also hand back a date in the following month, because the day no longer fits. The day the user chose should come back as soon as a month has it, unless they turn the day wheel themselves, and sure must always return a day within the month then on the wheels. Otherwise playback jumps to the wrong moment.

The weak spot is the way the day wheel follows the length of the month. When the year or month wheel stops, updateDays works out how many days the new month has, reads the day wheel's current index, rebuilds the wheel's adapter and sets the index to the smaller of the old index and days - 1. The wheel is therefore both the display and the only memory of what the user wants, and each clamp overwrites that memory.

Take 31 January 2024. The day index is 30. The user moves the month to April, which has 30 days, so the index becomes the smaller of 30 and 29, which is 29, and the wheel shows the 30th. That much is right. Then the user moves on to May. The code reads 29 from the wheel, compares it with 30 and keeps 29. The wheel shows 30 May, although the user asked for the 31st and never touched the day wheel.

The year wheel has the same flaw. From 29 February 2024, a move to 2023 brings the index from 28 down to 27, and a move back to 2024 leaves it at 27, so the 28th stays. It can even happen without a visible stop in the short month. If the year and month wheels turn together and the year stops while the month is passing February, updateDays clamps against February, and the loss remains when the month settles on March.

The second half of the problem is in onClick. Between the moment the month wheel passes into a new month and the moment it stops, the day wheel still has its old range. Pressing sure then reads all six wheels as they stand. With the 31st on the day wheel and April under the month wheel, time.set receives 2024, month index 3 and day 31. A Calendar is lenient by default, so it does not object; it resolves that to 1 May 2024. With February 2023 the same 31 becomes 3 March 2023. The callback gets a month that is not on the wheels at all.

Both symptoms come from one cause: the wanted day and the month's length are reconciled only at certain moments, and the wanted day is lost in doing so. So I want to hold the wanted day apart from the displayed one while the two differ, and reconcile them again right before the result is read.

For the memory I add mHeldDay, a 0-based index like the wheel's own, with NO_DAY as -1 for the normal state in which the wheel shows what the user wants. updateDays takes the held day if there is one and the wheel's index otherwise, shows the smaller of that and days - 1, and then keeps the wanted day only if it had to show an earlier one. January to April now shows index 29 and holds 30; April to May wants 30, it fits, the wheel shows the 31st, and nothing is held any more.

I considered always recording the chosen day, updated each time the day wheel stops. The trouble is a day wheel that is still moving when the month stops: the recorded day would be older than the wheel's position and would pull the wheel back. Holding a day only while it is clamped avoids that, because in the ordinary state updateDays goes on reading the wheel, just as it does today.

A held day must give way as soon as the user makes a new choice. If April shows the 30th with the 31st held, and the user turns the day wheel to the 12th, May must show the 12th. This needs the dialog to listen to the day wheel as well, so the comment in onCreate that only two wheels are watched has to change. Starting to scroll the day wheel drops the held day. Even if the user ends up back on the 30th, they put it there, and May then keeps the 30th.

Dropping it at the start alone is not quite enough. The month wheel may stop on a short month while the day wheel is still rolling, and updateDays may hold a day in the middle of that movement. When the day wheel then comes to rest, its position is the user's latest choice, so the finish drops the held day too. The finish of the day wheel does not go on to updateDays, since a different day never changes how long the month is.

showDialog needs care, because the same dialog can be opened more than once. Today it calls updateDays first and sets the day afterwards. If I left that order, updateDays could clamp an index left from an earlier showing, hold it, and bring it back later even though the dialog was opened on another day. Clearing the field before the call would not prevent this, as the leftover is also on the wheel. Instead I give the moment's own day to mHeldDay before updateDays, which then puts it on the wheel. For a day the month has, such as the 5th, the wheel ends on index 4 as it does now, and the field returns to NO_DAY.

For sure, I call updateDays before the wheels are read. It fits the day to whatever year and month are under the wheels at that moment, so April with 31 becomes 30 April, and February 2023 becomes the 28th. I prefer this to a separate clamp in onClick, since there should be one rule for which day belongs to a month. It also means that a held 31st comes back if sure is pressed while May is passing, exactly as it would once the wheel had stopped. Switching the Calendar to non-lenient would only turn a wrong date into an exception.

There is one thing to check in WheelView: whether setCurrentItem reports itself to scrolling listeners. Probably it does not when the jump is made without animation. To be independent of a synchronous report, updateDays reads the held day before it touches the wheel and assigns the field last, so a callback in between cannot erase the value it is about to keep.

Nothing changes for the caller in how the dialog is used. StorePlayerActivity opens it with showDialog(currentDate) and receives a Calendar through the callback, and both keep their form. The only difference it notices is the day: the returned one always lies in the month on the wheels, and a day the user did not touch survives a detour through a shorter month. The result is still built with clear and the wheel values, and cancel still does nothing but dismiss.

A test should pin down the route from 31 January through April to May ending on the 31st, and 29 February 2024 through 2023 and back ending on the 29th. A third case should turn the day wheel while a day is held and then change to a longer month, expecting the turned day. Opening the dialog a second time on 5 February after a showing that ended on the 31st, and then moving to March, should give the 5th. Last, sure with the month index on April and no finish reported, with 31 on the day wheel, should deliver 30 April and not 1 May.

@@ -3,7 +3,9 @@
  * current item is an index that maps to a value: year = START_YEAR + index, month index = the
  * 0-based Calendar month, day = index + 1, and hour, minute and second equal their index.
  * showDialog sets the wheels from a Calendar, and updateDays rebuilds the day wheel whenever the
- * year or month wheel stops scrolling. sure_tv builds a Calendar from the wheels for
+ * year or month wheel stops scrolling, and once more before sure_tv reads the wheels. A day that a
+ * shorter month does not have is kept in mHeldDay and comes back with the next month that has it,
+ * unless the day wheel is turned in between. sure_tv builds a Calendar from the wheels for
  * onDialogWheelCallback, while cancel_tv only dismisses.
  */
 package com.dramerio.view.dialog;
@@ -34,8 +36,19 @@
      */
     private static final int START_YEAR = 2000;
 
+    /**
+     * This is the value of mHeldDay while the day wheel itself shows the wanted day.
+     */
+    private static final int NO_DAY = -1;
+
     private WheelView year_wv, month_wv, day_wv, hour_wv, minute_wv, second_wv;
     private onDialogWheelCallback mCallback;
+
+    /**
+     * This is the index of the wanted day while the day wheel cannot show it, otherwise NO_DAY. For
+     * example, it is 30 (the 31st) while the wheel shows the 30th because the month is April.
+     */
+    private int mHeldDay = NO_DAY;
 
     public Wheel_YMDHMS_Dialog(Context context) {
         super(context, R.style.DialogDefaultStyle);
@@ -66,10 +79,11 @@
         hour_wv.setCyclic(true);
         minute_wv.setCyclic(true);
         second_wv.setCyclic(true);
-        // Only the year and the month change how many days there are, so only those two wheels are
-        // watched.
+        // The year and the month change how many days there are. The day wheel is watched as well,
+        // because turning it by hand replaces a day that was held back by a shorter month.
         year_wv.addScrollingListener(this);
         month_wv.addScrollingListener(this);
+        day_wv.addScrollingListener(this);
         findViewById(R.id.sure_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
@@ -91,11 +105,12 @@
         // Calendar.MONTH is 0-based and lines up with the index of the 1..12 wheel, so January is
         // 0 and shows as "01".
         month_wv.setCurrentItem(time.get(Calendar.MONTH));
-        // The day wheel is rebuilt for the new year and month before the day is set, so a day such
-        // as the 31st fits when that month has it. This step must follow the month setting.
+        // DAY_OF_MONTH is 1-based, so the 5th becomes index 4. Handing the day over as the held one
+        // also replaces whatever an earlier showing left behind, in the field or on the wheel.
+        mHeldDay = time.get(Calendar.DAY_OF_MONTH) - 1;
+        // The day wheel is rebuilt for the new year and month and then put on that day, so a day
+        // such as the 31st fits when that month has it. This step must follow the month setting.
         updateDays();
-        // DAY_OF_MONTH is 1-based, so the 5th becomes index 4.
-        day_wv.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
         hour_wv.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
         minute_wv.setCurrentItem(time.get(Calendar.MINUTE));
         second_wv.setCurrentItem(time.get(Calendar.SECOND));
@@ -113,28 +128,49 @@
         month.set(START_YEAR + year_wv.getCurrentItem(), month_wv.getCurrentItem(), 1);
         // For example, February 2024 gives 29 and February 2023 gives 28.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = day_wv.getCurrentItem();
+        // A held day goes before the wheel, which then only shows the clamped stand-in for it.
+        int wanted = mHeldDay != NO_DAY ? mHeldDay : day_wv.getCurrentItem();
+        int shown = Math.min(wanted, days - 1);
         day_wv.setViewAdapter(new NumericWheelAdapter(mContext, 1, days, "%02d"));
         // The day is kept where it can be and otherwise clamped down. Index 30 (the 31st) moving
         // to April, which has 30 days, becomes index 29, the 30th.
-        day_wv.setCurrentItem(Math.min(current, days - 1));
+        day_wv.setCurrentItem(shown);
+        // A clamped day is held, so that going on from April to May brings the 31st back. This is
+        // set last, after the wheel has been touched.
+        mHeldDay = wanted > shown ? wanted : NO_DAY;
     }
 
     /**
-     * Nothing changes until a wheel stops.
+     * Turning the day wheel is a new choice of day, so a held day is dropped at once. For the year
+     * and the month nothing changes until the wheel stops.
      */
     @Override
     public void onScrollingStarted(WheelView wheel) {
+        if (wheel == day_wv) {
+            mHeldDay = NO_DAY;
+        }
     }
 
+    /**
+     * The day wheel follows the year and the month once they stop. Its own stop changes no month
+     * length and only confirms the day it shows.
+     */
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        if (wheel == day_wv) {
+            // The month may have stopped, and held a day, while the day wheel was still turning.
+            mHeldDay = NO_DAY;
+            return;
+        }
         updateDays();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure_tv && mCallback != null) {
+            // The year or month wheel may still be turning, with the day wheel not yet rebuilt for
+            // it. Without this, April with the 31st would roll over to May 1 in the Calendar.
+            updateDays();
             Calendar time = Calendar.getInstance();
             time.clear();
             // clear() first zeroes the milliseconds, so the result carries only the wheel values
